Removing a sub-category chip can silently change which category is highlighted. The highlight is tied to a row number, so when an earlier row is removed, the yellow chip becomes the next category along. When the highlighted row itself is removed, its neighbour takes over without anyone choosing it.

Owners should be able to opt in to a highlight that stays with its category through removals. If the highlighted category is the one removed, no chip should be highlighted, and the owner should be told which category went and from which row. Without opting in, everything behaves as it does today.

The highlight is defined by one integer, selectedItemPosition, which starts at 0. removeWithIndex calls data.removeAt(index), then notifyItemRemoved and notifyItemRangeChanged, and never touches that integer. Its own comment says the rows that moved up are rebound so that each highlight check matches the new position. The check is therefore consistent with the row number, but the row number may now belong to a different category.

Take four rows A, B, C and D with selectedItemPosition at 2, so C is yellow. After removeWithIndex(0) the list is B, C, D, selectedItemPosition is still 2, and the rebind paints D yellow. If removeWithIndex(2) is called on the original four rows instead, the list becomes A, B, D and D is again at row 2, so it inherits the highlight. In both cases nobody selected D, and the owner gets no signal that anything changed.

An owner could work around this by computing the shifted position and calling updateSelectedItem after every removal. That repeats index arithmetic which really belongs beside the removal, and it adds a full redraw to the range update already requested. The adapter knows both the removed index and the highlighted one at the right moment, so I want the adjustment to live here.

It has to be optional, though. The header states that the adapter never moves the highlight itself, and an owner may already compensate for removals on that basis. A second automatic shift would then put the highlight one row too high. ProductCategoriesFragment builds its adapter with a plain SubCatAdapter() call, so a Boolean property that defaults to false leaves that construction valid and its removals unchanged. I call the property keepSelectionOnItem, and the header sentence needs rewording because it is no longer true without qualification.

With the option on, there are three cases. If the removed index is below selectedItemPosition, the category has moved up one row, so the position drops by one. If the two are equal, the category is gone and the position becomes RecyclerView.NO_POSITION, which matches no row. If the removed index is above selectedItemPosition, nothing needs to change. In the example, removing row 0 gives position 1, and C stays yellow. Removing row 2 gives NO_POSITION, and none of A, B and D is yellow.

I prefer clearing the highlight to picking a neighbour, because any neighbour would be a guess about what the user wants to see. The owner still has to learn about it, so an optional callback, onSelectedItemRemoved, receives the removed category and the row it occupied. removeAt already returns the removed element, so no separate lookup is needed. The callback stays silent when the option is off, since in that mode the position keeps its number and the highlight is not cleared.

Order matters in three ways. The position changes only after removeAt has succeeded, so an index that is out of range throws before the selection is disturbed. It changes before the two notifications, so the rebinds they cause read the new value. The callback comes last, which lets the owner call updateSelectedItem from inside it without having its choice overwritten by the rest of removeWithIndex. The existing range notification starts at index, and a shifted highlight always lands at index or below it on screen, so the affected chip is already among the rows being rebound and no extra notification is required.

A position that is already NO_POSITION stays there, because a valid removed index is never equal to it or smaller than it. Replacing the whole list is a different matter: a new list need not contain the same categories, so matching entries between lists would need a rule of its own. I leave that out and say so in the property's documentation. An owner that opts in and then loses its highlighted category has to call updateSelectedItem to get a highlight back.

A test should use the A, B, C, D list with position 2. With the option on, it should check that removing row 0 gives 1, that removing row 3 leaves 2, and that removing row 2 gives NO_POSITION and calls the callback exactly once with C and 2. The first two removals must not call it. With the option off, the position should stay at 2 after each of these removals and the callback should never run. One more case worth pinning down is an owner that calls updateSelectedItem(0) inside the callback, where the position must be 0 once removeWithIndex returns.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-categories as chips and highlights the row at selectedItemPosition with white text on
  * a yellow background. Every other row gets black text on a semi-white background. Taps only call
- * onClickItem; the adapter never moves the highlight itself. The owner calls updateSelectedItem,
- * which redraws all rows so both the old and the new chip change their look.
+ * onClickItem and never move the highlight. The owner calls updateSelectedItem, which redraws all
+ * rows so both the old and the new chip change their look. The adapter adjusts the highlighted
+ * position itself only in removeWithIndex, and only when keepSelectionOnItem is on.
  */
 package com.dormemex.home.home.adapter.product
 
@@ -25,6 +26,22 @@
      * Starts at 0, so the first row is highlighted before anything is tapped.
      */
     var selectedItemPosition:Int = 0
+
+    /**
+     * When true, the highlight belongs to the category rather than to the row number, so
+     * removeWithIndex adjusts selectedItemPosition. It drops by one when an earlier row is
+     * removed, and becomes RecyclerView.NO_POSITION when the highlighted row itself is removed.
+     * When false, selectedItemPosition keeps its number and the highlight may land on another
+     * category. swapData never adjusts it, because a new list need not hold the same categories.
+     */
+    var keepSelectionOnItem: Boolean = false
+
+    /**
+     * Receives the removed category and the row it had, when the highlighted row is removed while
+     * keepSelectionOnItem is on. It runs last, so the owner may call updateSelectedItem from it.
+     */
+    var onSelectedItemRemoved : ((CategoriesItem,Int)->Unit)? = null
+
     private var data: MutableList<CategoriesItem> = mutableListOf()
 
     inner class SubCatVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +66,25 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the highlight on its category after the row at removedIndex has left the list.
+     * Returns true when that row was the highlighted one, which leaves no row highlighted.
+     */
+    private fun followRemoval(removedIndex: Int): Boolean {
+        if (!keepSelectionOnItem) return false
+        return when {
+            removedIndex == selectedItemPosition -> {
+                selectedItemPosition = RecyclerView.NO_POSITION
+                true
+            }
+            removedIndex < selectedItemPosition -> {
+                selectedItemPosition--
+                false
+            }
+            else -> false
+        }
     }
 
     fun updateSelectedItem(position: Int) {
@@ -79,10 +115,15 @@
     }
 
     fun removeWithIndex(index: Int) {
-        data.removeAt(index)
+        val removedItem = data.removeAt(index)
+        // Runs before the notifications, so the rebinds they cause see the adjusted position.
+        val selectionRemoved = followRemoval(index)
         notifyItemRemoved(index)
         // Rebinds the rows that moved up, so each one's highlight check matches its new position.
         notifyItemRangeChanged(index, itemCount)
+        if (selectionRemoved) {
+            onSelectedItemRemoved?.invoke(removedItem, index)
+        }
     }
 
 }
